When the video list is empty, its single placeholder row reports a tap as a child click on ll_content, the same view id that real video rows report. A screen that opens a video on that click therefore has to work out first whether there is a video behind the tap at all, and cannot simply attach something like "try again" to the empty state. Let a screen choose to receive placeholder taps separately, without them also arriving as child clicks. Screens that do not ask for this must keep getting exactly what they get today.

The row with view type 666 is the placeholder. When it is bound, ll_item is hidden, ll_empty is made visible, and ll_content is registered with addOnClickListener. That last call is what turns a tap into a child click. Real rows also report ll_content taps through the child-click listener, so both kinds of tap reach the host through one callback with one view id.

The cause is that the adapter knows which row it is binding but drops that knowledge at the moment it wires the tap. The host has to reconstruct it, probably by checking whether the list holds an item at that position. That is easy to forget, and it mixes two intentions in one handler: opening a video, and reacting to an empty list. The adapter is the right place to separate them, because the 666 branch already exists here.

I want an optional listener that only the placeholder uses. A plain View.OnClickListener is enough: there is just one placeholder row and no video behind it, so a position or an item would carry no information. A custom interface would add a type without telling the host anything more. Another route would be to register a different view id for the empty row, such as ll_empty, but that would change what every present host receives, and the tap would still go through the shared callback. An opt-in setter avoids both problems.

When the listener is present, the placeholder sets it directly on ll_content and does not call addOnClickListener at all. Doing both would be wrong, since the tap should arrive in one place only. When it is absent, the row registers ll_content exactly as it does now. The existing host builds the adapter with a null list and a context and later calls setNewData with its list; neither call changes, and the new field starts out null, so its placeholder taps keep arriving as child clicks. The binding grows a branch, so I move it into a small private method and leave onBindViewHolder as a plain choice between the empty row and a real one.

Take an adapter built with null data. At present a tap on the placeholder gives the host a child click on ll_content. With the new listener set, the same tap calls that listener with the ll_content view, and no child click is registered for that binding. Now take setNewData with a list of 5 videos: num becomes 2, the rows go through super.onBindViewHolder, and the new listener is never involved, whether it is set or not. Those taps stay child clicks in both cases.

Timing matters too. A host may set the listener after the placeholder has already been bound, and then the row on screen would keep its old wiring until something else caused a rebind. So the setter calls notifyDataSetChanged while num is 1. When num is 2 there are real rows, and refreshing them would rebind every video on screen for nothing; the next time an empty list arrives, the placeholder is bound afresh and reads the current listener. Passing null goes back to child clicks by the same path.

One thing still has to be checked: if a host listens for child clicks through a touch listener on the RecyclerView instead of on the adapter, a holder that was registered earlier may still remember ll_content. Setting the listener before the list is first shown avoids that, and it is the natural order anyway. The comment that says placeholder taps become child clicks needs to change, because that becomes only the default.

A test should pin down four things: with no listener, a placeholder tap reaches the child-click listener; with one, it reaches only the new listener; clearing it with null restores the child click; and with a non-empty list the new listener never fires. A further case should set the listener while the placeholder is already showing and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * sets num to 2 for a non-empty list and 1 otherwise. getItemCount and getItemViewType use num to
  * show one placeholder row that onBindViewHolder fills without calling convert. Real rows show the
  * lecturer name with a label, a title and a cover image, and report ll_content taps through the
- * child-click listener.
+ * child-click listener. Taps on the placeholder row go the same way, unless the host asks for them
+ * separately with setOnEmptyClickListener.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -29,6 +30,13 @@
      */
     private int num = 1;
 
+    /**
+     * Receives taps on the placeholder row. Null means they are reported as child clicks of
+     * ll_content, like the taps on real rows.
+     */
+    @Nullable
+    private View.OnClickListener emptyClickListener;
+
     private List<VideoFragmentAllListBean> mData;
 
     public LiveFragmentVideoSubRecycleAdapter(@Nullable List<VideoFragmentAllListBean> data, Context context) {
@@ -52,13 +60,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The empty row still registers ll_content, so the host receives a tap on the placeholder
-        // as a child click.
         if (holder.getItemViewType() == 666){
-            holder.getView(R.id.ll_item).setVisibility(View.GONE);
-            holder.setVisible(R.id.ll_empty,true).addOnClickListener(R.id.ll_content);
+            bindEmptyRow(holder);
         }else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the placeholder row. A tap goes either to emptyClickListener or, when none is set, to
+     * the host as a child click of ll_content, never to both.
+     */
+    private void bindEmptyRow(BaseViewHolder holder) {
+        holder.getView(R.id.ll_item).setVisibility(View.GONE);
+        holder.setVisible(R.id.ll_empty,true);
+        if (emptyClickListener != null){
+            holder.getView(R.id.ll_content).setOnClickListener(emptyClickListener);
+        }else {
+            holder.addOnClickListener(R.id.ll_content);
+        }
+    }
+
+    /**
+     * Sends taps on the placeholder row to the given listener instead of the child-click listener.
+     * Best set before the list is first shown. Null restores the child clicks.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        emptyClickListener = listener;
+        // Only a placeholder that is already showing has to be bound again.
+        if (num == 1){
+            notifyDataSetChanged();
         }
     }
 
